Time windows can only be given to the minute: a bound like "08:15:30" is read as 08:15 and the current seconds are ignored. Windows should accept "HH:mm:ss" bounds as well as "HH:mm" and compare to the second. Existing "HH:mm" windows must behave exactly as they do today.

Today isNowBetween parses both bounds with a single lenient "HH:mm" SimpleDateFormat. It turns each bound and the current time into a minute of day and compares them. Because parse stops once the pattern is used up, a bound such as "08:15:30" is accepted without complaint and silently becomes 08:15. The current time's seconds are dropped too. Any schedule that needs a sub-minute edge, like a window closing at 17:00:30, cannot be expressed. Worse, it is quietly misread instead of rejected.

I want to try a "HH:mm:ss" parser first and fall back to "HH:mm" when it throws. For "08:15", the seconds pattern expects a ':' after the minutes, finds the end of the text and fails at position 5, so it throws a ParseException and the minute pattern takes over. The reverse order would not work, because "HH:mm" happily consumes the first five characters of "08:15:30". Once parsed, everything is compared as a second of day. I keep a fresh lenient parser per call, so "24:30" still rolls to 00:30 and "08:15xyz" still reads as 08:15, and unparseable text such as "" still returns false. Both parse attempts and the second-of-day arithmetic move into two small private helpers placed after format. That keeps the window logic readable and leaves format untouched.

For whole-minute bounds nothing observable changes. With "09:00" to "17:00", a time of 16:59:59 was minute 1019 < 1020 and is now second 61199 < 61200, so it is true both ways. 17:00:10 is false both ways. With "09:00" to "17:00:30", the old code read the end as 17:00, so 17:00:15 gave false. The new code compares 61215 < 61230 and gives true. Crossing-midnight windows and equal bounds keep their meaning, now at second granularity.

Callers currently pass "HH:mm" strings, and the relative-minute test windows still hold, because the seconds of now always fall between minute-aligned bounds. New tests should pin down a seconds bound that includes and then excludes the current second, and should check that "HH:mm:ss" text is no longer truncated. The minute-based comments need to become second-based.

@@ -701,40 +701,34 @@
     }
 
     /**
-     * Whether the time of day now lies in [start, end), both "HH:mm"; a window whose end is not
-     * after its start runs past midnight. Unreadable times give false.
+     * Whether the time of day now lies in [start, end), each "HH:mm" or "HH:mm:ss"; a window whose
+     * end is not after its start runs past midnight. Unreadable times give false.
      */
     public static boolean isNowBetween(String start, String end) {
-        // A fresh parser per call, since SimpleDateFormat keeps mutable state; it is lenient by
-        // default, so "24:30" rolls over to 00:30 the next day and yields minute 30.
-        SimpleDateFormat parser = new SimpleDateFormat("HH:mm", Locale.US);
         Calendar time = Calendar.getInstance();
-        int startMinute;
-        int endMinute;
+        int startSecond;
+        int endSecond;
         try {
             // The parsed date falls on 1970-01-01 in the default time zone and the Calendar reads
-            // it back in that same zone, so HOUR_OF_DAY returns the written hour; parse may stop
-            // before the end, so "08:15xyz" reads as 08:15.
-            time.setTime(parser.parse(start));
-            // Minute of day, 0 to 1439 for valid input: "22:00" gives 22 * 60 = 1320.
-            startMinute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
-            time.setTime(parser.parse(end));
-            endMinute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+            // it back in that same zone, so HOUR_OF_DAY returns the written hour.
+            time.setTime(parseTimeOfDay(start));
+            // Second of day, 0 to 86399 for valid input: "22:00" gives 22 * 3600 = 79200.
+            startSecond = secondOfDay(time);
+            time.setTime(parseTimeOfDay(end));
+            endSecond = secondOfDay(time);
         } catch (ParseException e) {
             return false;
         }
-        Calendar now = Calendar.getInstance();
-        // Seconds are dropped, so 06:59:59 counts as minute 419.
-        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // Same-day window: "09:00" to "17:00" is 540 to 1020; now 12:00 (720) gives true, and
-        // 17:00 (1020) gives false because the end is exclusive.
-        if (startMinute < endMinute) {
-            return nowMinute >= startMinute && nowMinute < endMinute;
-        }
-        // Midnight-crossing window: "22:00" to "06:00" is 1320 to 360; 23:30 (1410) and 05:00
-        // (300) give true, 12:00 (720) false. Equal start and end also land here and make every
-        // minute true.
-        return nowMinute >= startMinute || nowMinute < endMinute;
+        // Seconds count, so 06:59:59 is second 25199 and lies before a "07:00" end.
+        int nowSecond = secondOfDay(Calendar.getInstance());
+        // Same-day window: "09:00" to "17:00:30" is 32400 to 61230; now 17:00:15 (61215) gives
+        // true, and 17:00:30 (61230) gives false because the end is exclusive.
+        if (startSecond < endSecond) {
+            return nowSecond >= startSecond && nowSecond < endSecond;
+        }
+        // Midnight-crossing window: "22:00" to "06:00" is 79200 to 21600; 23:30 and 05:00 give
+        // true, 12:00 false. Equal start and end also land here and make every second true.
+        return nowSecond >= startSecond || nowSecond < endSecond;
     }
 
     public static String format(long millis) {
@@ -743,4 +737,22 @@
         // and negative millis give dates before 1970.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
     }
+
+    /**
+     * Reads "HH:mm:ss" first and falls back to "HH:mm". A fresh lenient parser per call, since
+     * SimpleDateFormat keeps mutable state, so "24:30" rolls over to 00:30 and "08:15xyz" reads as
+     * 08:15.
+     */
+    private static Date parseTimeOfDay(String text) throws ParseException {
+        try {
+            return new SimpleDateFormat("HH:mm:ss", Locale.US).parse(text);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("HH:mm", Locale.US).parse(text);
+        }
+    }
+
+    private static int secondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
 }
